The code that brings the connect toggle in line with the tunnel state is written out twice, once for each kind, including a second read of contentBinding and its unset check before every write. Any future change to when the toggle flips has to be made in two places that can drift apart. Both kinds should share one implementation with exactly the same results and exceptions as today.

Each branch of invokeSuspend ends in the same decision. It reads isChecked from the toggle. If the toggle is unchecked and the state reports isConnected, it reads contentBinding again and sets the toggle on. If the toggle is checked and the state reports isDisconnected, it reads contentBinding again and sets it off. Each of those writes has its own null check that throws UninitializedPropertyAccessException naming "contentBinding". That gives four nearly identical write blocks across the two kinds. The kinds differ only in the gating before that point: kind 0 checks the account-switch flag, and kind 1 checks sessionExpired and then the switch flag combined with checked.

I want one private static helper that takes the activity, the already-read checked value and the ConnectionState. It works out the target value with the same two conditions, in the same order and with the same short-circuiting. When neither condition holds it returns without touching anything. Otherwise it reads activity.contentBinding once, then either calls setChecked with the target or throws for "contentBinding". Each kind keeps its own gating and calls the helper where its inline block stood.

I considered folding the two kinds into one parameterised path, since the gates look similar. But kind 1's gate has its own ordering: sessionExpired first, then a second read of authManager, then the "switch flag false or checked" test. Merging that with kind 0 would make the control flow harder to follow and could change the order of reads and throws. Keeping the gates separate and sharing only the toggle decision removes the real duplication without changing behaviour.

Nothing a caller can observe changes. isConnected is still evaluated only when the toggle is unchecked, and isDisconnected only when it is checked. contentBinding is still read a second time only when a write is about to happen, and an unset binding at that point still throws with the same property name. The helper is private and static, so create, combine and the constructor stay as they are, and the launch call in MainActivity keeps working. The comments describing the two mismatches and the re-read of contentBinding move onto the helper. The kind-1 comment about account switches stays beside its gate, because it is still accurate there. A test should check, for both kinds, that matching states leave the toggle alone, that each mismatch flips it, and that a binding cleared between the first read and the write still throws for "contentBinding".

Two examples. For kind 0 with the switch flag false, an unchecked toggle and a connected state, the current code and the new code both call setChecked(true) on the re-read binding. For kind 1 with sessionExpired false, the switch flag true, a checked toggle and a disconnected state, the gate passes because checked is true. The current code sets the toggle off through disconnectedBinding, and the new code sets it off through the helper. If the state were connected in that second case, neither version would write anything.

@@ -58,6 +58,29 @@
         }
     }
 
+    /**
+     * Only two mismatches act: unchecked while connected sets the toggle on, and checked while
+     * disconnected sets it off; a state that is neither, or that matches the toggle, leaves it as
+     * is. contentBinding is read again before the write, with the same unset check.
+     */
+    private static void alignToggle(MainActivity activity, boolean isChecked, ConnectionState state) {
+        boolean target;
+        if (!isChecked && state.isConnected()) {
+            target = true;
+        } else if (isChecked && state.isDisconnected()) {
+            target = false;
+        } else {
+            return;
+        }
+        AccountViewBinding binding = activity.contentBinding;
+        if (binding != null) {
+            binding.toggleConnect.setChecked(target);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("contentBinding");
+            throw null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object resumeResult) {
         Unit done = Unit.INSTANCE;
@@ -80,29 +103,8 @@
                             ConnectionState connectionState = (ConnectionState) tunnelManager.getConnectionState().getValue();
                             AccountViewBinding accountViewBinding = mainActivity.contentBinding;
                             if (accountViewBinding != null) {
-                                // Only two mismatches act: unchecked while connected sets the
-                                // toggle on, and checked while disconnected sets it off; a state
-                                // that is neither, or that matches the toggle, leaves it as is.
                                 boolean isChecked = accountViewBinding.toggleConnect.isChecked();
-                                if (!isChecked && connectionState.isConnected()) {
-                                    // contentBinding is read again before each write, with the
-                                    // same unset check.
-                                    AccountViewBinding checkBinding = mainActivity.contentBinding;
-                                    if (checkBinding != null) {
-                                        checkBinding.toggleConnect.setChecked(true);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("contentBinding");
-                                        throw null;
-                                    }
-                                } else if (isChecked && connectionState.isDisconnected()) {
-                                    AccountViewBinding uncheckBinding = mainActivity.contentBinding;
-                                    if (uncheckBinding != null) {
-                                        uncheckBinding.toggleConnect.setChecked(false);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("contentBinding");
-                                        throw null;
-                                    }
-                                }
+                                alignToggle(mainActivity, isChecked, connectionState);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("contentBinding");
                                 throw null;
@@ -140,23 +142,7 @@
                                     // switching true with the toggle unchecked skips the update
                                     // even if the tunnel reports connected.
                                     if (!((Boolean) switchAuth.getAccountSwitchState().getValue()).booleanValue() || checked) {
-                                        if (!checked && state.isConnected()) {
-                                            AccountViewBinding connectedBinding = owner.contentBinding;
-                                            if (connectedBinding != null) {
-                                                connectedBinding.toggleConnect.setChecked(true);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("contentBinding");
-                                                throw null;
-                                            }
-                                        } else if (checked && state.isDisconnected()) {
-                                            AccountViewBinding disconnectedBinding = owner.contentBinding;
-                                            if (disconnectedBinding != null) {
-                                                disconnectedBinding.toggleConnect.setChecked(false);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("contentBinding");
-                                                throw null;
-                                            }
-                                        }
+                                        alignToggle(owner, checked, state);
                                     }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("authManager");
